The conversation screen only sends a reply when the send button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the text stays in the box and the user has to reach for the button. Replies should also go out from the keyboard, with the same rules as the button: text is trimmed, a blank reply is ignored, the box is cleared, and the pending message shows at once. Enter in the reply box should therefore send rather than start a new line.

Today the reply box is a plain EditText looked up in onCreate. The only path to Mobihelp.sendMessage is the OnClickListener on the send button. That listener trims the text, skips it when TextUtils.isEmpty says it is empty, calls sendMessage with a Runnable that runs showAnswers, clears the box and calls adapter.notifyDataSetChanged so the pending message appears. Nothing listens for editor actions on replyView, so the keyboard's action key falls back to the platform default, and that never sends anything.

The sending logic lives in an anonymous class, so a second trigger cannot reuse it. I want the keyboard path to behave exactly like the button, with the same trimming, the same empty check, the same clearing and the same refresh. Copying the block into a second listener would let the two paths drift apart. So I move the body into a private method, sendReply, on the activity. The button's onClick then only calls that method, and the new editor-action listener calls it too. The Runnable inside now refers to ConversationActivity.this and to showAnswers from a plain instance method. That still resolves the same way, because the method is an instance method of the activity.

I could also get Enter handling from an OnKeyListener on the EditText. But soft keyboards report their action key through OnEditorActionListener, usually with a null KeyEvent, and not through key events. The editor-action listener covers both cases in one place. A hardware Enter arrives there with an event whose key code is KEYCODE_ENTER and whose actionId is not IME_ACTION_SEND. I also call setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard labels its key as send. If the layout declares a multi-line input type, the keyboard may still show a return key, but that key probably still reaches the listener as an Enter event.

Hardware Enter produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If I send on both, the second sees an empty box and does nothing. That would still be fragile, and the up event would fall through to the default handling. So the listener returns false only when the callback is neither the send action nor Enter, which leaves other actions to the platform. For a send action or Enter it calls sendReply only when the event is null or is ACTION_DOWN, and it returns true for both halves so no newline is inserted afterwards.

An empty or blank box is the obvious edge case. On the button it silently does nothing. On the keyboard the listener still returns true, so pressing send on an empty box does not bounce focus elsewhere or insert a line break. sendReply itself ignores it. The user-visible difference is that Enter in the reply box no longer starts a new line when the input type is multi-line. The task asks for exactly that.

Take the text "  hello  " as an example. With the present lines, pressing the keyboard's action key leaves "  hello  " in the box and calls nothing on Mobihelp. With the new lines, the listener sees IME_ACTION_SEND and a null event and calls sendReply. That calls Mobihelp.sendMessage with "hello", empties the box and notifies the conversation adapter. A hardware Enter with the same text gives one sendMessage call on the down event, and the up event is consumed without a second call. With the text "   ", both paths trim it to an empty string, so sendMessage is never called and the box keeps its spaces, exactly as the button does today.

Only imports need to change besides the method and the listener wiring. KeyEvent and EditorInfo come from android.view and android.view.inputmethod, and TextView from android.widget for the listener interface. The showAnswers method, the article list setup and the adapters stay as they are. The header comment still holds, since replies are still sent through Mobihelp.sendMessage. The trimming comment moves along with the code it describes.

A test should type text into the reply view and fire onEditorAction with IME_ACTION_SEND. It should assert that one new item appears through the conversation adapter and that the box is empty afterwards. A second case should dispatch a hardware Enter down-and-up pair and check that exactly one message was sent. A third should send a blank reply by keyboard and check that the conversation count is unchanged. The existing helper that waits for list items can probably be reused for the count checks.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ralrolor.mobihelp.adapters.ArticleAdapter;
 import com.ralrolor.mobihelp.adapters.ConversationAdapter;
@@ -61,25 +64,45 @@
 		showAnswers();
 
 		replyView = (EditText) findViewById(R.id.mobihelp_conversation_reply);
+		// The keyboard's send action, or Enter on a hardware keyboard, sends like the button.
+		replyView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		replyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+					return false;
+				}
+				// Enter comes as a down and an up event; only the down one sends, both are consumed.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					sendReply();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.mobihelp_conversation_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed, so a reply of only spaces is never sent.
-				String text = replyView.getText().toString().trim();
-				if (!TextUtils.isEmpty(text)) {
-					Mobihelp.sendMessage(ConversationActivity.this, text, new Runnable() {
-						@Override
-						public void run() {
-							showAnswers();
-						}
-					});
-					replyView.setText("");
-					// Shows the pending message that sendMessage has just added, before any answer
-					// arrives.
-					adapter.notifyDataSetChanged();
-				}
+				sendReply();
 			}
 		});
+	}
+
+	private void sendReply() {
+		// Trimmed, so a reply of only spaces is never sent.
+		String text = replyView.getText().toString().trim();
+		if (!TextUtils.isEmpty(text)) {
+			Mobihelp.sendMessage(ConversationActivity.this, text, new Runnable() {
+				@Override
+				public void run() {
+					showAnswers();
+				}
+			});
+			replyView.setText("");
+			// Shows the pending message that sendMessage has just added, before any answer
+			// arrives.
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void showAnswers() {
